Generation progress for feed images and videos is available only as a raw fraction from 0 to 1, and for a video it can be missing. Every screen has to turn it into a percentage itself, and nothing says how far all the running videos are together. Provide a whole percentage for a feed image, for a video (also looked up by id) and for all tracked videos combined, plus how many videos are still being made. 100 must appear only when the result really exists, and unknown progress must stay distinguishable from 0 for a single video.

The model describes progress in two places, and both stop at the raw number. `VideoGenerationState` has `progress: Float?`, documented as running from 0 to 1, and `ImageFeedItem` has `progress: Float = 0f` with the same range. `InProgressVideoGenerations` is only a wrapper around a map from id to `VideoGenerationState`, so it answers no question about the videos as a group.

A screen that wants to show "50%" therefore has to multiply, round and clamp by itself, and it has to decide what a missing progress means. Two screens that do this separately can easily disagree, for example when one rounds to the nearest percent and the other rounds down. The rule belongs beside the data it interprets.

The part that needs most care is the end of the range. A progress of 1 does not prove that there is something to show: a video is made when `videoUrl` is set, and a feed item is made when `image` is set. If 1 became 100 directly, a user could see "100%" with nothing to open. I want 100 to mean that the result exists, so the presence of the result decides it, and the fraction alone can reach at most 99.

That gives one private conversion for unfinished work: multiply by 100, truncate with `toInt()`, and clamp from 0 to 99. I prefer truncation to `roundToInt()` for two reasons. Rounding 0.999 to the nearest percent gives 100, which overstates an unfinished job, and `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0. Clamping after the conversion also deals with a negative value or one above 1 without a separate check.

For a single video I keep the result nullable. A `VideoGenerationState` with neither `progress` nor `videoUrl` has an unknown progress, and a screen may want a spinner there instead of "0%". A video with a `videoUrl` reports 100 even if `progress` is null or still at an earlier value, because the url is the stronger evidence. `ImageFeedItem.progress` is not nullable, so its percentage is not nullable either. An item that has its `image` but was built with the default `progress` of 0 now reads as 100, which is the useful answer for an image that is already there.

For the whole map I take the plain average of the individual percentages. Unknown progress counts as 0 in it, since leaving such a video out would make the total fall when its first progress arrives. An empty map gives null, because there is nothing to measure and an average over no elements would be NaN. The average is truncated too, so it reaches 100 only when every video is made. The count of running videos looks at `videoUrl` as well, so an entry that stays in the map after its video is made does not inflate it. The lookup by id returns null both for an id that is not in the map and for a video whose progress is unknown.

Take three videos: one with a `videoUrl`, one with a `progress` of 0.5, and one with no progress. Today a caller gets the map and has to interpret a url, 0.5 and null. With the new properties the videos read 100, 50 and null, the combined value is 150 divided by 3, which is 50, and two videos count as running. A feed item without an image and with a progress of 0.999 offers only that fraction today, and will read 99. If its progress is 1 and the image is still missing, it also reads 99.

I considered storing the percentage as a constructor parameter, but then it could contradict `progress` after a `copy`, and for `VideoGenerationState`, which is `@Serializable`, it would alter the saved form. Computed properties have no backing field, so they stay out of serialization, equality and the constructors. Callers that build a video state with an id, a prompt and 0f, or a feed item with a key, an image and 1f, keep compiling as they are, and those two read 0 and 100.

The raw `progress` values stay available, because a progress bar probably still wants the fraction. Moving existing screens over to the percentages is a separate step, and I would first check whether any of them relies on different rounding.

Tests should pin down the boundaries: progress of 0, 0.999, 1, a negative value, a value above 1 and NaN without a result, then a result with null or low progress. For the map they should cover the empty case, a mix of made, partial and unknown videos, all videos made, and the lookup of an absent id. The most important assertion is that no unfinished image or video, and no group that contains an unfinished video, ever reads 100.

@@ -9,6 +9,15 @@
 typealias FeedGroupIdFormatter = app.model.FeedGroupId
 
 typealias VideoGenerationError = app.caldaza.VideoGenerationError
+
+/** The percent shown for an image or a video that is made. */
+private const val MADE_PERCENT = 100
+
+/**
+ * This progress, from 0 to 1, as a whole percent of something still being made.
+ * It is rounded down and kept from 0 to 99, so that 100 is left for what is made.
+ */
+private fun Float.toUnfinishedPercent(): Int = (this * MADE_PERCENT).toInt().coerceIn(0, MADE_PERCENT - 1)
 
 /** The image feed's own state: the image it is seeded with, whether its data is loading, and the image the user gave. */
 @Serializable
@@ -78,11 +87,37 @@
 data object ImageReferenceInputMode : CaldaZaInputMode
 
 /** The videos being made, by id. */
-data class InProgressVideoGenerations(val generations: Map<String, VideoGenerationState> = emptyMap())
+data class InProgressVideoGenerations(val generations: Map<String, VideoGenerationState> = emptyMap()) {
+    /** How many of the videos are still being made. */
+    val runningCount: Int get() = generations.values.count { !it.isMade }
 
-/** A video being made from [prompt]; [progress] runs from 0 to 1, and the made video is at [videoUrl]. */
+    /**
+     * How far all the videos are together, from 0 to 100, or null when there are none.
+     * A video whose progress is not known counts as 0, and 100 means that every video is made.
+     */
+    val overallPercent: Int?
+        get() {
+            if (generations.isEmpty()) return null
+            return generations.values.map { it.progressPercent ?: 0 }.average().toInt()
+        }
+
+    /** How far the video [id] is, from 0 to 100, or null when it is not here or its progress is not known. */
+    fun percentOf(id: String): Int? = generations[id]?.progressPercent
+}
+
+/**
+ * A video being made from [prompt]; [progress] runs from 0 to 1, and the made video is at [videoUrl].
+ * To show how far it is, use [progressPercent].
+ */
 @Serializable
 data class VideoGenerationState(val id: String, val prompt: String? = null, val progress: Float? = null, val videoUrl: String? = null) {
+    /** Whether the video is there to be played. */
+    val isMade: Boolean get() = videoUrl != null
+
+    /** How far the video is, from 0 to 100, or null when that is not known; 100 only once it is made. */
+    val progressPercent: Int?
+        get() = if (isMade) MADE_PERCENT else progress?.toUnfinishedPercent()
+
     companion object {
         fun withPrompt(state: VideoGenerationState, prompt: String?): VideoGenerationState = state.copy(prompt = prompt)
     }
@@ -103,7 +138,10 @@
     val errorType: ImageRequestError get() = this
 }
 
-/** An image of the feed grid: its [image] once made, how far it is ([progress], 0 to 1) and its video. */
+/**
+ * An image of the feed grid: its [image] once made, how far it is ([progress], 0 to 1) and its video.
+ * To show how far it is, use [progressPercent].
+ */
 data class ImageFeedItem(
     val mediaKey: app.model.MediaKey,
     val image: ImageWithPrompt? = null,
@@ -115,6 +153,13 @@
     val isLocked: Boolean = false,
 ) {
     val imageWithPrompt: ImageWithPrompt? get() = image
+
+    /** Whether the image is there to be shown. */
+    val isMade: Boolean get() = image != null
+
+    /** How far the image is, from 0 to 100; 100 only once it is made. */
+    val progressPercent: Int
+        get() = if (isMade) MADE_PERCENT else progress.toUnfinishedPercent()
 }
 
 typealias OnImageAction = feed.ImageAction
